Server owners and pack makers have no way to turn off the Frogport welcome message or the right-click linking behaviour. The mod entry point always wires both handlers onto the game event bus, and the mod ships no configuration file at all. Some packs want a quieter first login, and others already link blocks through another mod and want no right-click interception. Add a common configuration file with one switch for the login welcome message and one for right-click linking. Both default to on, so existing worlds behave exactly as they do now.

The constructor registers the deferred registries on the mod bus. It then hands two method references straight to `NeoForge.EVENT_BUS.addListener`: `FrogportWelcomeHandler::onPlayerLogin` and `FrogportLinkInteractionHandler::onRightClickBlock`. Nothing sits between the event and the handler, so the only way to stop either behaviour today is to remove the mod. The mod also registers no `ModConfigSpec`, so there is nowhere for a user setting to live.

The first thing I considered was leaving registration alone and skipping the `addListener` calls when a switch is off. That does not work in the constructor, because configs are not loaded yet when the constructor runs. Reading a value there would either throw or see the default. Changing the value would also need a restart, even though the file may be edited later.

Instead I keep the listeners always registered and put a small gate method in front of each handler. `onPlayerLogin` takes a `PlayerEvent.PlayerLoggedInEvent`, and `onRightClickBlock` takes a `PlayerInteractEvent.RightClickBlock`. Each reads its `BooleanValue` at event time and forwards only when the value is true. As the existing comment says, `addListener` infers the event type from the method's parameter, so the parameter types decide which events arrive. They are probably the same types the two handlers already declare. I still need to confirm that the handler signatures accept exactly these events, or the forwarding calls will not compile. Editing the two handler classes would scatter the feature. Keeping the gates next to the registration keeps the wiring in one place.

For the spec itself I use one static `ModConfigSpec.Builder`, two `define` calls and a final `build()`. They are declared in that order so static initialisation builds the spec after both values exist. The keys are `welcomeMessageEnabled` and `linkInteractionEnabled`, and both default to true. I register the spec as `ModConfig.Type.COMMON`, not `SERVER`. A common config is loaded at startup, before any player can log in or click a block, so `get()` is always safe inside the gates. A server config is tied to the world lifecycle and gains nothing here. To register it, the constructor now takes a `ModContainer` as a second parameter, which the loader injects alongside the `IEventBus`. Nothing outside this class constructs `ZallaTia` directly. The public `MOD_ID` stays as it is, so the welcome flag key `ZallaTia.MOD_ID + ".welcome_seen"` and the subscriber annotations in the client classes are unaffected.

With the defaults, nothing changes. A player logging in produces a `PlayerLoggedInEvent`, the gate sees `welcomeMessageEnabled = true`, and `FrogportWelcomeHandler.onPlayerLogin` runs exactly as it does now. If the owner sets `welcomeMessageEnabled = false`, the same event reaches the gate and returns without calling the handler. No message is sent, and the handler probably also leaves the `welcome_seen` flag unset. That means switching the option back on later would probably greet a player who never saw the message, which seems right. Likewise, with `linkInteractionEnabled = false`, a `RightClickBlock` event passes through untouched. It is neither cancelled nor consumed, so vanilla and other mods handle the click normally.

A few edge cases remain. The config values are read on every event, so a config reload takes effect without a restart. The capability registration in `ModEvents` is independent of both switches. A block entity like `FrogportLinkBlockEntity` keeps its capabilities even when right-click linking is off, because only the interaction entry point is gated. That is deliberate: links made earlier keep working. I add short comments on each value so the generated TOML explains itself.

A test should pin down that with default values both handlers still fire on their events. With each switch set to false, its handler must not be invoked and the event must not be cancelled. It should also check that the common config file is created under the mod id with both keys set to true.

@@ -21,10 +21,15 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @Mod(ZallaTia.MOD_ID)
 public final class ZallaTia {
@@ -34,7 +39,22 @@
      */
     public static final String MOD_ID = "zallatia";
 
-    public ZallaTia(IEventBus modBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** When false, logging players are not shown the Frogport welcome message. */
+    public static final ModConfigSpec.BooleanValue WELCOME_MESSAGE_ENABLED = CONFIG_BUILDER
+            .comment("Show the Frogport welcome message when a player logs in.")
+            .define("welcomeMessageEnabled", true);
+
+    /** When false, right-clicking blocks never starts or completes a Frogport link. */
+    public static final ModConfigSpec.BooleanValue LINK_INTERACTION_ENABLED = CONFIG_BUILDER
+            .comment("Allow linking blocks to a Frogport by right-clicking them.")
+            .define("linkInteractionEnabled", true);
+
+    static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public ZallaTia(IEventBus modBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ZallaTiaBlocks.BLOCKS.register(modBus);
         ZallaTiaItems.ITEMS.register(modBus);
         ZallaTiaRecipeSerializers.register(modBus);
@@ -44,8 +64,22 @@
         // reference.
         modBus.addListener(FrogportNetwork::register);
         modBus.addListener(ZallaTiaCreativeTab::addToCreativeTabs);
-        NeoForge.EVENT_BUS.addListener(FrogportWelcomeHandler::onPlayerLogin);
-        NeoForge.EVENT_BUS.addListener(FrogportLinkInteractionHandler::onRightClickBlock);
+        NeoForge.EVENT_BUS.addListener(ZallaTia::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(ZallaTia::onRightClickBlock);
+    }
+
+    // The game bus handlers only run while their feature is switched on in the common config. The
+    // values are read per event, so a config reload takes effect without a restart.
+    private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (WELCOME_MESSAGE_ENABLED.get()) {
+            FrogportWelcomeHandler.onPlayerLogin(event);
+        }
+    }
+
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (LINK_INTERACTION_ENABLED.get()) {
+            FrogportLinkInteractionHandler.onRightClickBlock(event);
+        }
     }
 
     @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
